The main screen loads three settings: the image format, the moment entry switch and the category tab config. If one of them fails, or a request ends because the login has expired, the screen has no way to ask for just what is missing. It has to repeat all three requests or work out the gaps itself, and the entry switch does not even reveal a failure. Give the screen one call that loads again only the settings that did not arrive, with the same category parameters as before. Existing calls and published values must stay as they are.

The view model loads three settings through `imageFormatSwitch`, `kiddolMoment` and `pageConfig`. Each of them launches its own coroutine in `viewModelScope`, waits for a result and sets one LiveData. Nothing in the class remembers how a request ended, so once the coroutine is over, the only trace of a failure is whatever value reached the observers. That is the gap I want to close.

That trace differs from setting to setting. `pageConfig` sets null for any code other than 200, so a failure there is recognisable. `imageFormatSwitch` sets `result.data` without looking at the code, so observers receive whatever the error result holds. `kiddolMoment` falls back to showing the entry, so a failed request looks exactly like a server answer that says the entry is visible. A screen cannot derive a reliable list of missing settings from these three values.

The expired-login case is worse. As the header comment says, the request then clears the credentials, opens phone login and cancels before it posts anything. No LiveData changes at all, so an observer-based retry would never be triggered. Yet this is the moment when a reload is most useful, because the user comes back with a valid login and the settings are still absent.

I therefore keep the bookkeeping inside the view model, where the result code is known. A private set, `missingConfigs`, holds the settings that were requested but have not arrived. A setting enters the set when its request starts, not when it fails. This ordering matters for the expired login: the code after `withContext` never runs there, so only a mark made beforehand can survive the cancellation.

When a request does return, `settleConfig` removes the setting for code 200 and adds it for every other code. Adding it again looks redundant, but it covers overlapping calls. If two image format requests run together, and the first succeeds while the second fails, the success has already taken the setting out of the set. The later failure then publishes its own data over the good value, so the setting has to count as missing again.

I treat code 200 as the sign of success for all three settings, because `pageConfig` already uses it that way and the comment in `kiddolMoment` distinguishes a failed request from missing data. A 200 answer with null data counts as loaded. The server has answered, and asking again would probably return the same thing. This rule also keeps the reload from repeating a request whenever a setting is simply not configured on the server.

The new public function is `reloadMissingConfigs`. It goes through the missing settings and calls the existing function for each one, so the reloaded values take the same path and reach the same LiveData as before. A setting whose latest request is still running is skipped, because its answer is on the way. For that check I keep the `Job` of the latest request per setting in `configJobs` and look at `isActive`.

The category tab needs one more thing, since `pageConfig` takes a parameter map from the caller. I store a copy of that map on every call, so a caller that later reuses or clears its own map cannot alter what a reload sends. The request itself still receives the map that the caller passed. If `pageConfig` is called with different parameters, the most recent ones win, which matches the value that the screen asked for last.

Suppose the image format request throws while the other two return 200. Today `ossImageFormatConfig` receives the data of the error result and the view model forgets the failure, so the caller has to decide for itself what to repeat. With the new code `missingConfigs` contains only `IMAGE_FORMAT` after the three requests finish. A call to `reloadMissingConfigs` then runs `imageFormatSwitch` once and sends nothing for the other two. If that request returns 200, the set is empty and a further call does nothing.

Now suppose `pageConfig` is called with a map containing type = 1 and the login has expired. Today `categorySwitchResult` is not set, and the parameters survive only if the caller kept them. With the new code `CATEGORY_TAB` stays in the set because it was added before the launch, and the copy of the map is still held. After the user logs in again, one reload calls `pageConfig` with type = 1.

I considered retrying automatically inside each request and decided against it. A retry loop would delay the fallback values that the screen receives today, and after an expired login it could open the login page repeatedly. The screen knows better when a reload makes sense, for example when it returns to the foreground. `MainActivity` is built on this view model, so it is the natural place for that call, but wiring it in is a separate step.

A second alternative is to publish the failures through another LiveData. That would still leave every screen to map a failure to the right call and to keep the category parameters. Because a reload with nothing missing sends no request, the screen can call it freely without asking first. I therefore add no extra state for the UI, and the three existing LiveData keep their types and the values they are given.

The set, the map of jobs and the stored parameters need no locking as long as the functions are called on the main thread. `viewModelScope` runs on the main dispatcher, so the code after `withContext` runs there too, and setting `value` on a LiveData already requires that thread. In `reloadMissingConfigs` I filter into a new list before starting anything, because each started request adds to the set and must not disturb the iteration. The record lives only in memory, so a fresh view model starts with nothing missing.

Tests should pin down four things. After one failure and two successes, a reload must send exactly one request. After an expired login, a reload must send the affected request again even though no LiveData was set. A reload during a running request must not send a second one, and a reload before any request must send nothing. For the category tab, a test should also change the caller's map after the first call and check that the reload still sends the earlier parameters.

@@ -4,6 +4,9 @@
  * runs on the IO dispatcher and turns a thrown error into a result object. On the expired-login
  * code it clears stored credentials, opens phone login and cancels before posting anything. The
  * three calls are independent and can be made in any order.
+ *
+ * The view model also remembers which requested settings have not arrived, because of an error or
+ * an expired login, so that reloadMissingConfigs() can request only those again.
  */
 package com.mq.kiddo.mall.ui.main
 
@@ -21,7 +24,9 @@
 import com.mq.kiddo.mall.ui.main.bean.CategorySwitch
 import com.mq.kiddo.mall.ui.main.repository.HomeRepo
 import com.mq.kiddo.mall.utils.Setting
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,9 +51,28 @@
     //OSS图片格式配置
     val ossImageFormatConfig = MutableLiveData<ImageFormatEntity>()
 
+    /**
+     * The settings this view model loads, one per request function.
+     */
+    private enum class MainConfig {
+        IMAGE_FORMAT,
+        MOMENT_ENTRY,
+        CATEGORY_TAB
+    }
+
+    // Settings that were requested but have not arrived. Only touched on the main thread, like
+    // the two fields below.
+    private val missingConfigs = mutableSetOf<MainConfig>()
+
+    // Latest request of each setting, used to skip a reload while an answer is still on its way.
+    private val configJobs = mutableMapOf<MainConfig, Job>()
+
+    // Copy of the parameters of the latest pageConfig call, so that a reload can send them again.
+    private var categoryParams: HashMap<String, String>? = null
+
     //获取OSS图片格式配置
     fun imageFormatSwitch() {
-        viewModelScope.launch {
+        launchConfig(MainConfig.IMAGE_FORMAT) {
             val result = withContext(Dispatchers.IO) {
                 // Catching Throwable turns network and parsing failures into a result with a code.
                 // The expiry check and the code below then handle one shape instead of an
@@ -73,6 +97,7 @@
                 result
             }
 
+            settleConfig(MainConfig.IMAGE_FORMAT, result.code == 200)
             // Unlike the other two calls, this one posts without checking result.code, so an error
             // result still reaches observers with whatever data it holds.
             ossImageFormatConfig.value = result.data
@@ -81,7 +106,7 @@
 
     //获取Kiddol Moment入口开关
     fun kiddolMoment() {
-        viewModelScope.launch {
+        launchConfig(MainConfig.MOMENT_ENTRY) {
             val result = withContext(Dispatchers.IO) {
                 val result = try {
                     homeRepo.kiddolMoment()
@@ -99,6 +124,7 @@
                 }
                 result
             }
+            settleConfig(MainConfig.MOMENT_ENTRY, result.code == 200)
             val data = result.data
             // Defaults to showing the entry: a failed request, missing data or a version mismatch
             // all leave it true. For example, a server version that differs from
@@ -118,7 +144,8 @@
      * 分类tab配置
      */
     fun pageConfig(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        categoryParams = HashMap(params)
+        launchConfig(MainConfig.CATEGORY_TAB) {
             val result = withContext(Dispatchers.IO) {
                 val result = try {
                     // Unlike the other two calls, this one goes straight to the API object rather
@@ -138,6 +165,7 @@
                 }
                 result
             }
+            settleConfig(MainConfig.CATEGORY_TAB, result.code == 200)
             // Any non-200 result posts null, so observers can tell a failed load from a loaded
             // config.
             if (result.code == 200) {
@@ -147,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * 重新获取未成功加载的配置
+     *
+     * Requests again only the settings that were asked for but did not arrive, and publishes them
+     * to the same LiveData as before. Settings that were never requested, have loaded or are still
+     * loading are left alone, so calling this with nothing missing sends no request.
+     */
+    fun reloadMissingConfigs() {
+        // filter() builds a new list, which matters because each request below adds to the set.
+        val configs = missingConfigs.filter { configJobs[it]?.isActive != true }
+        for (config in configs) {
+            when (config) {
+                MainConfig.IMAGE_FORMAT -> imageFormatSwitch()
+                MainConfig.MOMENT_ENTRY -> kiddolMoment()
+                MainConfig.CATEGORY_TAB -> categoryParams?.let { pageConfig(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the request of one setting. The setting counts as missing from the start, because an
+     * expired login cancels the request before settleConfig() is reached.
+     */
+    private fun launchConfig(config: MainConfig, block: suspend CoroutineScope.() -> Unit) {
+        missingConfigs.add(config)
+        configJobs[config] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Records how a request ended. A failure adds the setting again, since an overlapping request
+     * may have removed it in the meantime.
+     */
+    private fun settleConfig(config: MainConfig, loaded: Boolean) {
+        if (loaded) {
+            missingConfigs.remove(config)
+        } else {
+            missingConfigs.add(config)
+        }
+    }
 }
